Asking for a score digit, star frame or cloud by its number is awkward today. Callers must glue a base name, an underscore and the number into a string. Nothing checks that number, so a two-digit value or a star frame of 0 produces a name that matches no field and fails only later, at region lookup.

Callers should be able to get the correct name from this class for a points or time digit, a level-complete score digit, a star animation frame or a numbered cloud. Any number outside the declared range should be rejected at once with a clear message.

The class holds only compile-time string constants and four mutable short pairs. For the numbered series it states the naming rule in comments. For PointsAndTimeNumber the name for digit d is the base, an underscore and d. ScoresNumber follows the same rule under the longer LevelCompleteResourcesGroup prefix. StarAnimation runs from _1 to _6 with no _0. Cloud1 to Cloud5 line up with cloudsCache indices 0 to 4. Nothing in the class turns a number into one of these names, so every caller that needs one builds it by concatenation. The header comment says GameManager already does this for findRegion.

That leaves two weak spots. First, the rule lives in comments and in every caller's string-building code, so the header has to warn that a value changed here must be changed there too. Second, nothing guards the number. A caller drawing the score 12 who forgets to split it into digits builds "GameScreenPointsAndTimeNumber_12". A caller that counts star frames from zero builds "GameScreenStarAnimation_0". Neither name belongs to any field. The mistake probably surfaces as a missing region well away from where the bad number came in.

I want the class to answer that question itself for the four numbered series: points and time digits, level-complete score digits, star frames and clouds. Each answer should be the declared constant, not a freshly concatenated string. Then the comments and the values stay the single source of truth, and a renamed field shows up as a compile error instead of a silent mismatch.

The nested classes are declared as plain inner classes, not static ones. Putting static methods inside GameScreenConstans would need either a newer language level or changing those declarations, and I do not want to touch them. The static methods therefore go on the outer Constans class, directly after the mark arrays. From there they can read GameScreenConstans.PointsAndTimeNumber_0 and GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_0 as ordinary static constants.

Behind each method is a private static final String array ordered by number. The digit tables start with _0 even though that field is declared last. The star and cloud tables put number 1 at index 0. I make the arrays private because the public short arrays above them show the danger of exposing one: any caller can overwrite an element for everyone.

One private helper does the work. It takes the table, the requested number and the first valid number. It subtracts the first number to get an index and throws IllegalArgumentException when the index falls outside the table. The message gives the kind of value, the valid range and what was passed, for example "digit must be between 0 and 9, got 12". The range comes from the table length, so the message cannot disagree with the data.

I considered a switch statement per method, returning each constant from its own case. It works, but it spreads every range across ten, six or five case labels and repeats the error handling four times. I also considered building the name by concatenation inside the method, behind a range check. That would copy the rule once more, which is exactly the duplication the header complains about, and it would still return a string that no field guarantees.

Here is what two inputs give. Today, GameScreenConstans.PointsAndTimeNumber + "_" + 7 yields "GameScreenPointsAndTimeNumber_7", and a miscounted 12 yields "GameScreenPointsAndTimeNumber_12" with no complaint. With the lookup, Constans.pointsAndTimeNumber(7) returns the PointsAndTimeNumber_7 constant, the same string, and Constans.pointsAndTimeNumber(12) throws "digit must be between 0 and 9, got 12". Likewise, Constans.starAnimation(0) throws "frame must be between 1 and 6, got 0", while Constans.cloud(1) returns "GameScreenCloud1", the name at cloudsCache index 0.

There are a few edge cases. Negative numbers fail the lower bound check the same way large ones fail the upper bound. The star and cloud lookups reject 0 because their tables start at 1, which matches the existing comment that there is no _0 star entry. I deliberately leave out multi-digit splitting. Turning a score into digits is the display code's job, and the point here is to reject a multi-digit value loudly rather than guess.

The header comment needs a small correction and an addition. Its remark about recompilation is still true for callers that read the fields directly, since those strings are copied into each caller. A caller that goes through the new methods gets the strings from Constans at run time, so recompiling Constans is enough for that caller after a value change. Each series comment should also point to its lookup and state the accepted range. That covers the PointsAndTimeNumber rule, the ScoresNumber rule, the cloud index mapping and the StarAnimation note about the missing zero.

Nothing existing changes. Every field keeps its name and value, and the four mark arrays stay public, mutable and in place, so positioning code that reads ScoreMark, BestMark, SecondsMark and PointsMark still gets the same numbers. GameManager keeps building names by concatenation and keeps working. Moving it over to the lookups would be a separate step.

A test should pin both ends of every range: pointsAndTimeNumber and scoresNumber at 0 and 9, starAnimation at 1 and 6, cloud at 1 and 5. Each result should equal the matching field exactly. The test should also check that one past each end, for example -1, 10, 0 and 7 for the star frames, and 0 and 6 for clouds, throws IllegalArgumentException with the range in the message. Finally, it should confirm that scoresNumber(3) equals "GameScreenLevelCompleteResourcesGroupScoresNumber_3", so the two digit tables are not swapped.

@@ -5,7 +5,9 @@
  * "GameScreenBlueBalloonsGroupBallon3". GameManager reads only Background directly and rebuilds
  * other values by concatenation for findRegion, so a value changed here must be changed there too.
  * As static final String literals these are compile-time constants, which Java copies into each
- * class that uses them, so users must be recompiled after a change.
+ * class that uses them, so users of the fields must be recompiled after a change. The numbered
+ * series (digits, star frames, clouds) can instead be fetched by number through the lookup methods
+ * on this class, which check the number and read the names from Constans at run time.
  */
 package com.lordenia.balloonmania;
 
@@ -19,6 +21,67 @@
 	public static short[] ScoreMark 												= { 599, 692 };
 	public static short[] BestMark 													= { 599, 592 };
 	public static short[] PointsMark 												= { 695, 30 };
+
+	/**
+	 * Lookup tables behind the name methods below. Each is indexed from zero, so the digit tables
+	 * start with _0 although that field is declared last, and the star and cloud tables hold
+	 * number 1 at index 0. They are private so no caller can overwrite an entry.
+	 */
+	private static final String[] PointsAndTimeNumbers = {
+		GameScreenConstans.PointsAndTimeNumber_0, GameScreenConstans.PointsAndTimeNumber_1,
+		GameScreenConstans.PointsAndTimeNumber_2, GameScreenConstans.PointsAndTimeNumber_3,
+		GameScreenConstans.PointsAndTimeNumber_4, GameScreenConstans.PointsAndTimeNumber_5,
+		GameScreenConstans.PointsAndTimeNumber_6, GameScreenConstans.PointsAndTimeNumber_7,
+		GameScreenConstans.PointsAndTimeNumber_8, GameScreenConstans.PointsAndTimeNumber_9 };
+	private static final String[] ScoresNumbers = {
+		GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_0, GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_1,
+		GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_2, GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_3,
+		GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_4, GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_5,
+		GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_6, GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_7,
+		GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_8, GameScreenConstans.LevelCompleteResourcesGroup.ScoresNumber_9 };
+	private static final String[] StarAnimationFrames = {
+		GameScreenConstans.StarAnimation_1, GameScreenConstans.StarAnimation_2, GameScreenConstans.StarAnimation_3,
+		GameScreenConstans.StarAnimation_4, GameScreenConstans.StarAnimation_5, GameScreenConstans.StarAnimation_6 };
+	private static final String[] CloudNames = {
+		GameScreenConstans.Cloud1, GameScreenConstans.Cloud2, GameScreenConstans.Cloud3,
+		GameScreenConstans.Cloud4, GameScreenConstans.Cloud5 };
+
+	/**
+	 * Returns the GameScreen PointsAndTimeNumber name for a single digit, 0 to 9.
+	 */
+	public static String pointsAndTimeNumber(int digit) {
+		return lookup(PointsAndTimeNumbers, digit, 0, "digit");
+	}
+
+	/**
+	 * Returns the LevelCompleteResourcesGroup ScoresNumber name for a single digit, 0 to 9.
+	 */
+	public static String scoresNumber(int digit) {
+		return lookup(ScoresNumbers, digit, 0, "digit");
+	}
+
+	/**
+	 * Returns the StarAnimation name for a frame from 1 to 6.
+	 */
+	public static String starAnimation(int frame) {
+		return lookup(StarAnimationFrames, frame, 1, "frame");
+	}
+
+	/**
+	 * Returns the Cloud name for a number from 1 to 5.
+	 */
+	public static String cloud(int number) {
+		return lookup(CloudNames, number, 1, "cloud");
+	}
+
+	private static String lookup(String[] names, int value, int first, String what) {
+		int index = value - first;
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException(what + " must be between " + first + " and "
+					+ (first + names.length - 1) + ", got " + value);
+		}
+		return names[index];
+	}
 
 	/******************************************************************************************************************/
 	/************* Universal *************/
@@ -86,6 +149,7 @@
 		/**
 		 * This number series is a base name plus one field per digit. The name for digit d is the
 		 * base, an underscore and d, so 7 gives "GameScreenPointsAndTimeNumber_7".
+		 * Constans.pointsAndTimeNumber(d) returns that field for d from 0 to 9 and rejects others.
 		 */
 		public static final String PointsAndTimeNumber 							=		"GameScreenPointsAndTimeNumber";
 		public static final String PointsAndTimeNumber_1 						=		"GameScreenPointsAndTimeNumber_1";
@@ -137,6 +201,7 @@
 		/**
 		 * These five strings are exactly the ones GameManager.populateCache loads into
 		 * cloudsCache, in the same order, so Cloud1 is cloudsCache index 0 and Cloud5 is index 4.
+		 * Constans.cloud(n) returns CloudN for n from 1 to 5, the entry at cloudsCache index n - 1.
 		 */
 		public static final String Cloud1 										=		"GameScreenCloud1";
 		public static final String Cloud2 										=		"GameScreenCloud2";
@@ -206,7 +271,8 @@
 			/**
 			 * Follows the same digit rule as PointsAndTimeNumber under a longer prefix: digit 3
 			 * maps to "GameScreenLevelCompleteResourcesGroupScoresNumber_3", and _0 again comes
-			 * last.
+			 * last. Constans.scoresNumber(d) returns that field for d from 0 to 9 and rejects
+			 * others.
 			 */
 			public static final String ScoresNumber 		 					=		"GameScreenLevelCompleteResourcesGroupScoresNumber";
 				
@@ -374,7 +440,7 @@
 			
 			/**
 			 * A base name plus six numbered entries, _1 to _6; unlike the digit series there is no
-			 * _0.
+			 * _0. Constans.starAnimation(n) returns the field for n from 1 to 6 and rejects 0.
 			 */
 			public static final String StarAnimation 							=		"GameScreenStarAnimation";
 			public static final String StarAnimation_1 						=		"GameScreenStarAnimation_1";
